On the feedback screen, users have no control over the order of the images they attach. Each new batch from the picker lands in front of the images already held, so screenshots picked step by step end up out of sequence, and the only remedy is to delete and pick again.

Newly picked images should follow the earlier ones. Users should also be able to long-press an image and drag it to another position, with a one-time hint that this is possible. The add tile must stay last and must not move. Images should be handed to the upload in the order shown.

The order of the tiles is the order of mData, and submit derives its images list from mData with filter and map, both of which preserve order. So whatever sequence the grid shows is the sequence in which the paths go to the upload. For a feedback report this matters, because several screenshots usually show consecutive steps of one problem.

Today the picker callback calls mData.addAll(0, newData). Index 0 is chosen to keep the placeholder as the last tile, and it does that, but it also pushes every earlier image back. The user gets the latest batch first and the oldest batch last, while inside each batch the picker's own order is kept. That is neither the picking order nor its exact reverse.

Take a user who picks a and b, and later picks c. Under the present lines mData goes from a, b, placeholder to c, a, b, placeholder. The upload then receives c, a, b, although the user chose c last. Inserting in front of the placeholder instead gives a, b, c, placeholder, and the upload receives a, b, c.

The insertion index is already at hand. getCurrentImage returns mData.size - 1 while the placeholder is present, and since the placeholder is the last entry, that number is exactly its index. The picker is opened from the add tile, so the placeholder is there when the images arrive. Using mData.addAll(getCurrentImage(), newData) therefore puts the batch directly behind the existing images and leaves the add tile at the end.

Fixing the insertion alone is not enough. A user who picks images in the wrong sequence still has to delete and pick again. I also want a way to rearrange what is there, and ItemTouchHelper is the natural tool: it ships in the same library as RecyclerView and GridLayoutManager, starts a drag on long press by default, and leaves ordinary taps to the existing child click listener. Arrow buttons on each tile would need layout and adapter changes and would crowd a three-column grid.

The placeholder is the delicate part. It must not be lifted, and no image may be dropped on it, because then it would no longer be last and the index reasoning above would break. I put that rule in one small check, isPickedImage, which accepts positions from 0 up to but not including getCurrentImage(). With three images held, positions 0, 1 and 2 pass and position 3, the add tile, does not. With nine images the placeholder is gone, getCurrentImage() is 9, and position 8 is a normal draggable image.

The same check also covers the case where a view holder has no adapter position during a layout change. RecyclerView reports that as -1, which is outside the range, so the move is refused instead of indexing into the list with a negative number. Both the lifted tile and the target have to pass before anything in mData changes.

For the move itself I take the entry out with removeAt(from) and add it back at to. This matches the meaning of notifyItemMoved(from, to), which a plain swap does not do when the two positions are not adjacent. Dragging a from position 0 to position 2 in a, b, c, placeholder gives b, c, a, placeholder, and dragging c from 2 to 0 gives c, a, b, placeholder. The list and the adapter's view of it stay in step.

The comment on mData says that every change is followed by notifyDataSetChanged. That stops being true, because a full refresh on every move would rebind the tiles under the user's finger and would lose the move animation. Moves use notifyItemMoved instead, so I correct that comment and the file's opening description along with it.

A lone image has nowhere to go, so I allow dragging only when more than one image is held. Otherwise a long press would lift the tile and let it float with no valid target. Swiping stays off: the swipe flags are 0, and onSwiped exists only because the callback class requires it. While a tile is held I lower its alpha, and clearView sets it back to 1f, so that a recycled view never stays faded.

I keep the touch helper in a property instead of building it in initView. The screen already allows for initView running again, and a second helper on the same RecyclerView would mean two objects handling one gesture. Attaching the same helper to the same view again does nothing. The callback finds the adapter through the RecyclerView it is given, so it does not hold on to an adapter from an earlier initView call.

Long press is not discoverable, so I show a short toast after the first pick that leaves at least two images in the grid, and only once per activity instance. Showing it on opening would be noise for people who attach nothing. The settings screen opens this activity through FeedbackActivity.start(this), and that entry point needs no change.

One thing still has to be checked: submitContent sends the list that the upload returns, not the local one. The upload probably returns its paths in the order it receives them, but if it runs files in parallel and collects them as they finish, the server could still see another order. I can only guarantee the order handed to the upload here, and that is what the comment in submit states.

Tests should pin down the two-batch case, a, b and then c, and a move in each direction. They should check that the add tile can neither be dragged nor be used as a target, and that the last image in a full grid of nine can still be moved. Filling the grid to nine should remove the add tile exactly as it does now, and the hint should appear once, when the second image arrives, and not again after later picks.

@@ -2,8 +2,9 @@
  * Collects a feedback text, a contact string and up to nine images, then posts them to the
  * feedback endpoint. initView binds the views, keeps a character counter in step with the text,
  * and sets up a three-column image grid backed by mData, whose last entry is an add-image
- * placeholder while the grid has room. The picker fills the grid and the delete button empties it,
- * and both keep the placeholder in place. submit validates the two fields, shows a loading dialog,
+ * placeholder while the grid has room. The picker appends to the grid, the delete button empties it
+ * and a long-press drag rearranges it, and all three keep the placeholder in place. submit
+ * validates the two fields, shows a loading dialog,
  * uploads any picked image files, and then hands the returned paths to submitContent, which sends
  * the JSON request and closes the screen on success.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
 import com.gartelor.android.Constants
@@ -61,10 +63,17 @@
     private val addImageData = MediaInfo()
     /**
      * Picked images come first and the placeholder comes last while fewer than nine images are
-     * held. The adapter shares this list, so every change to it is followed by
-     * notifyDataSetChanged.
+     * held. The adapter shares this list, so every change to it is followed by a notify call:
+     * notifyItemMoved for a drag and notifyDataSetChanged for everything else.
      */
     private val mData: ArrayList<MediaInfo> = ArrayList()
+
+    /**
+     * One helper for the whole activity, so attaching it again to the same grid has no effect.
+     */
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
+    private val dragAlpha = 0.7f
+    private var sortHintShown = false
 
     companion object {
         fun start(context: Context) {
@@ -107,16 +116,8 @@
                 // The picker limit is the number of free slots. For example, with four images
                 // already held it receives 9 - 4 = 5.
                 CommonKt.albumPick(this@FeedbackActivity, 0, maxImageCount - getCurrentImage()) { result ->
-                    val newData = result.map {
-                        MediaInfo(it.path)
-                    }
-                    // Inserting at index 0 keeps the placeholder as the last tile.
-                    mData.addAll(0, newData)
-                    // With four images held and five picked, the count reaches 9, so the add tile
-                    // is removed and no more images can be picked.
-                    if (getCurrentImage() >= maxImageCount) {
-                        mData.remove(addImageData)
-                    }
+                    addImages(result.map { MediaInfo(it.path) })
+                    showSortHint()
                     adapter.notifyDataSetChanged()
                 }
             } else if (view.id == R.id.deleteBtn) {
@@ -130,6 +131,8 @@
             }
         }
         imageRecyclerView.adapter = adapter
+        // A long press starts the drag, so taps still reach the child click listener above.
+        imageTouchHelper.attachToRecyclerView(imageRecyclerView)
     }
 
     /**
@@ -151,7 +154,7 @@
         showLoadingDialog()
 
         // Only entries whose isAddImageType() returns false are kept, and only their mediaPath
-        // values are uploaded.
+        // values are uploaded. They are handed over in the order the grid shows.
         val images = mData.filter { !it.isAddImageType() }.map { it.mediaPath }
 
         if (images.isNotEmpty()) {
@@ -207,6 +210,99 @@
     private fun getCurrentImage(): Int = if (mData.contains(addImageData)) mData.size - 1 else mData.size
 
     /**
+     * 添加选中的图片
+     */
+    private fun addImages(newData: List<MediaInfo>) {
+        // The image count is also the index of the placeholder, so the new images go behind the
+        // earlier ones and the placeholder stays the last tile.
+        mData.addAll(getCurrentImage(), newData)
+        // With four images held and five picked, the count reaches 9, so the add tile is removed
+        // and no more images can be picked.
+        if (getCurrentImage() >= maxImageCount) {
+            mData.remove(addImageData)
+        }
+    }
+
+    /**
+     * True for a tile that holds an image. The placeholder and RecyclerView.NO_POSITION are both
+     * outside the range.
+     */
+    private fun isPickedImage(position: Int): Boolean = position in 0 until getCurrentImage()
+
+    /**
+     * 调整图片顺序
+     *
+     * Returns false and changes nothing unless both positions hold an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isPickedImage(from) || !isPickedImage(to)) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
+        return true
+    }
+
+    /**
+     * Tells the user about dragging once, as soon as there are two images to arrange.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || getCurrentImage() < 2) {
+            return
+        }
+        sortHintShown = true
+        ToastUtils.show("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * 图片拖动排序
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile never moves, and a single image has nowhere to go.
+            if (getCurrentImage() < 2 || !isPickedImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveImage(from, to)) {
+                return false
+            }
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the swipe flags are always 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * The counter reads the live text length. For example, 15 typed characters show "15/200" and
      * empty text shows "0/200".
      */
